The message centre tests say that a message without a jump type starts nothing, posts nothing and leaves the screen open, but the "posts nothing" part is never checked. A message whose jump type the screen does not recognise is not covered at all. Please pin down that both kinds lead nowhere, so that a stray tab switch or a new server-side type cannot slip through unnoticed.

The comment above the bean without a jump type promises three things: nothing is started, nothing is posted, and the screen stays open. The two assertions after it cover the first and the last only. The recorded tab events are not looked at until the very end, after the jump type 12 message has been shown, and then only the first one's orderPos is read. Nothing there counts the events. Besides the buyer's order message and those made by listing products, the file's opening comment likewise names only messages without a jump type and those of type 12, so a type string that the screen has no page for goes untested.

Two examples show the gap. Suppose showMessageDetail posts a tab event for the bean without a type while staying open. Today both assertions after that call pass, and the stray event surfaces only as the first entry in the later orderPos check: with orderPos 0 it fails as 0 against 4, seeming to blame type 12, and with orderPos 4 it passes. With the new check the test stops right after the first call because the list is not empty. Or suppose type 12 posts its event twice: get(0).orderPos is 4 and the test passes today, while a count of 1 against 2 fails.

I put the three conditions into one helper, assertLeadsNowhere, which takes a label for the failure text. Repeating the assertions in each case would invite the same omission again. The helper idles the main looper before checking, so that work deferred to it also has a chance to show up. The existing checks for a started activity and for finishing stay, just moved into the helper.

For unrecognised types I use a separate test with a fresh screen, because the existing one ends with a finished activity. It feeds in "99", a number that I take to be unassigned, and "order", which is not a number at all; jumpType is a string, so either can arrive. Both carry user type 1, the same as the type 12 message, so the type alone makes the difference. The label names the type, which matters in a loop. I leave out the empty string, since it is closer to a missing type than to an unknown one.

That the screen ignores unknown types is my inference from how it treats a missing one; the screen's own code still has to be checked, and if "order" makes it throw, that is a weakness in the screen and not a reason to relax the test. The order page check for type 12 stays as it is, now preceded by the count of one event. I also extend the opening comment so that it names the new case. Only tests change, so the app behaves as before.

@@ -3,8 +3,9 @@
  * tab-switch events the screen posts to the home screen. Tapping a message marks it read and,
  * depending on its jump type, either posts a tab event and finishes the screen or opens a web page
  * and keeps the screen open. The tests cover a buyer's order message, paging through eleven
- * messages made by listing products, and the handling of messages without a jump type and of jump
- * type 12. api() calls the server with the signed-in user's session.
+ * messages made by listing products, and the handling of messages without a jump type, of jump
+ * types the screen does not know and of jump type 12. api() calls the server with the signed-in
+ * user's session.
  */
 package com.pelrirel.sharelife.mvp.ui.activity;
 
@@ -139,8 +140,7 @@
         MessageCenterListBean welcome = new MessageCenterListBean();
         // A bean with no jump type starts nothing, posts nothing and leaves the screen open.
         activity.showMessageDetail(welcome);
-        assertNull(shadowOf(activity).getNextStartedActivity());
-        assertFalse(activity.isFinishing());
+        assertLeadsNowhere("no jump type", activity);
 
         MessageCenterListBean rate = new MessageCenterListBean();
         rate.jumpType = "12";
@@ -148,7 +148,31 @@
         // Jump type 12 with user type 1 posts a tab event for order page 4 and closes the screen.
         activity.showMessageDetail(rate);
         assertTrue(activity.isFinishing());
+        assertEquals(1, tabEvents.received.size());
         assertEquals(4, tabEvents.received.get(0).orderPos);
+    }
+
+    @Test
+    public void unknownJumpTypesLeadNowhere() {
+        Sessions.login(server, "13900000002");
+        MessageCenterActivity activity = Robolectric.setupActivity(MessageCenterActivity.class);
+        // One type is an unassigned number, the other is no number at all.
+        for (String jumpType : new String[]{"99", "order"}) {
+            MessageCenterListBean message = new MessageCenterListBean();
+            message.jumpType = jumpType;
+            message.userType = "1";
+            activity.showMessageDetail(message);
+            assertLeadsNowhere("jump type " + jumpType, activity);
+        }
+    }
+
+    /** Checks that the message shown last started no page, posted no event and closed nothing. */
+    private void assertLeadsNowhere(String message, MessageCenterActivity activity) {
+        // Anything the screen put off to the main thread has to show up before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+        assertTrue(message, tabEvents.received.isEmpty());
+        assertFalse(message, activity.isFinishing());
     }
 
     /**
